The country picker for the patient's phone number is one long list that can only be scrolled, so a doctor who already knows the country or its dialling code still has to hunt for the row. It also closes whenever the screen is recreated, for example on rotation. The picker should let the doctor type part of a country name, with or without accents, or the start of a dialling code, and show only the matching countries. If it is open when the screen is recreated, it should come back with the same search text.

Today showCountries takes viewModel.allCountries.value, turns every entry into a row such as "Portugal (+351)", and hands the whole list to an AlertDialog through setAdapter. The only way to reach a row is to scroll to it. For a full list of countries that is slow, and it is slowest for someone who has just been told a number starting with +351 and knows exactly what to look for.

There is a second gap in the same function. The dialog returned by show() is thrown away, so nothing in the fragment can close it or know that it is open. onDestroyView calls hideLoading and clears _binding, but it leaves the country dialog alone. On a rotation the picker therefore disappears with the old activity, its window is not dismissed cleanly, and nothing brings it back. Once the picker holds typed text, losing it this way is more annoying than before, so I treat both gaps as one piece of work.

The main trap in filtering is the index. The present click handler calls viewModel.setSelected(countries[which]), which is correct only while the rows and countries have the same order and length. After filtering, position 0 may be Portugal while countries[0] is some other country. I keep a variable named shown that always holds the entries behind the visible rows, and the click reads shown[position]. Rows and entries are refreshed in the same local function, applyQuery, so they cannot drift apart.

ArrayAdapter has its own Filter, and using it would look shorter. However, it matches the row text by the prefix of the text or of its space-separated words. The row "Portugal (+351)" has the word "(+351)", so neither "351" nor "+351" would match it. The built-in filter also works on a background thread and returns strings, so I would still have to map a row back to its country. Filtering the country list directly avoids both problems, and the list is small enough to filter on every keystroke.

The matching rule lives in matchesCountry, which takes a name, a phone code and a query, all as strings. If the trimmed query starts with a plus sign or a digit, it is treated as a dialling code, and the digits of the country's code must start with the digits of the query. Otherwise it is treated as a name, and the name must contain the query, ignoring case and accents. Prefix matching suits codes, because people read them from the left, while a match anywhere suits names made of several words.

For example, take Portugal with code 351 and Spain with code 34. Under the present lines there is nowhere to type, and both rows are always listed. Under the new lines the query "+351" reduces to "351", so Portugal matches and Spain does not, because "34" does not start with "351". The query "+3" keeps both. With a name, "peru" finds "Perú", because the combining accent is stripped from both sides before the comparison.

Some queries need care. An empty or blank query becomes an empty string, which every name contains, so the full list appears just as it does today. A lone "+" has no digits, and every code starts with an empty string, so the list stays full until the first digit is typed. A query such as "00351" finds nothing, because I do not interpret international prefixes; the rows show a plus sign, so that is the form to support. When nothing matches, the list is empty and tapping does nothing.

For the layout, setAdapter is not a good base. The search field has to sit above the list, and a field placed in a custom title may not bring up the keyboard, because AlertDialog looks for a text editor only in its custom view. I therefore pass one vertical LinearLayout to setView, with the EditText on top and the ListView below. The list takes the remaining height through its weight, so a long list cannot push the search field out of the dialog. The rows still use R.layout.adapter_dialog_item_country and the same text.

I want no new resources for this, so the field's hint is android.R.string.search_go, which the platform already translates. The input type switches suggestions off, since autocorrect would fight with country names and codes. A ListView inside setView does not close the dialog by itself, so the item click calls dismiss after setSelected. That keeps the present sequence, in which the selection is delivered and the dialog then closes.

To bring the picker back, countryQuery does two jobs: it holds the search text while the picker is open, and it is null while the picker is closed. An empty string therefore means open with nothing typed, which must survive a recreation just as well as a real query. applyQuery sets it, the dismiss listener clears it, onSaveInstanceState writes it only when it is not null, and onCreate reads it back. A separate boolean would have to be kept in step with the text for no gain.

Reopening cannot happen directly in onViewCreated. After a rotation the view model probably still has the countries, but after the process is killed they have to load again. I observe allCountries and call showCountries with the saved query whenever a list arrives and countryQuery is not null. If the value is still null, showCountries returns early and the saved query waits for the next emission. A tap before the list has loaded still does nothing, as now, because that early return never touches countryQuery.

That observer can also fire while the picker is open, so showCountries returns when countryDialog is already showing. Without this guard, a refreshed list would stack a second dialog on top of the first. The guard also absorbs a quick double tap. onDestroyView now dismisses the picker along with the loading dialog. The state is saved before the view is destroyed, so the dismissal does not lose the query, and the dismiss listener then clears the field if the same fragment instance lives on.

For callers, nothing changes. showCountries gets a default argument, so calling it without one opens the picker with an empty search. An existing test checks that the current screen is a TelemedSendLinkFragment, and the class keeps its name, its supertypes and its construction without arguments. matchesCountry is internal in the companion object, so tests in the same module can call it without inflating anything.

Tests should pin matchesCountry first: "351" and "+351" match code "351", "+351" rejects "34", "peru" matches "Perú", and both "" and "+" match everything. A fragment test should then type a query that hides the first country, tap the first visible row and check that countrySelected holds that row's country. Another should recreate the fragment with the picker open and a query typed, and check that the picker returns with that text. The last should pick a country, recreate the fragment and check that the picker stays closed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that collects the patient's phone number for TelemedSendLinkViewModel. Typing stores
- * the trimmed number and clears the error, a dialog picks the country code, and OK asks the view
+ * the trimmed number and clears the error, a searchable dialog, reopened after a recreation, picks
+ * the country code, and OK asks the view
  * model to validate. The view model's LiveData drives the code text, the error text and border, a
  * loading dialog, toasts, the active-session dialog, and finally navigation to the start-call
  * screen with the token parameters, session id and phone number. On a fresh creation, the help
@@ -10,10 +11,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -27,6 +32,8 @@
 import com.lannozo.databinding.FragmentTelemedSendLinkBinding
 import com.lannozo.telemedicine.IOnBackPressed
 
+import java.text.Normalizer
+
 /**
  * Step 2 of a video consult: the doctor enters the patient's phone (country code and number) and
  * sends the invitation link; an open session of the doctor can be reused or replaced.
@@ -37,6 +44,9 @@
     private var _binding: FragmentTelemedSendLinkBinding? = null
     private val binding get() = _binding!!
     private var loadingDialog: Dialog? = null
+    private var countryDialog: Dialog? = null
+    // Search text of the open country picker; null while the picker is closed.
+    private var countryQuery: String? = null
     // Set once per fragment instance, so coming back from the help screen does not show it again.
     private var showHelpFirst = false
 
@@ -45,6 +55,7 @@
         viewModel = ViewModelProvider(this, TelemedSendLinkViewModelFactory(requireContext()))[TelemedSendLinkViewModel::class.java]
         // Only a fresh creation decides; with saved state the flag stays false.
         showHelpFirst = savedInstanceState == null && !viewModel.isShowVideoCallHelpAgain()
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +84,10 @@
         binding.btnBackSendLink.setOnClickListener { requireActivity().finish() }
         binding.txvGoToHome.setOnClickListener { requireActivity().finish() }
 
+        // Reopens the picker after a recreation, as soon as the countries are available again.
+        viewModel.allCountries.observe(viewLifecycleOwner) {
+            countryQuery?.let { query -> showCountries(query) }
+        }
         viewModel.countrySelected.observe(viewLifecycleOwner) { country ->
             phoneInput.txvPhoneCode.text = country?.let { "+${it.phoneCode}" } ?: ""
             country?.let { viewModel.selectPatientCountry(it.code) }
@@ -116,7 +131,16 @@
         super.onDestroyView()
         // Dismissed together with the view so the loading dialog never outlives the binding.
         hideLoading()
+        // The picker closes with the view too; its search text is already in the saved state.
+        countryDialog?.dismiss()
+        countryDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the picker is open, so a closed picker stays closed.
+        countryQuery?.let { outState.putString(STATE_COUNTRY_QUERY, it) }
     }
 
     /**
@@ -135,17 +159,60 @@
         navigate(TelemedSendLinkFragmentDirections.actionShowTelemedStartCall(viewModel.tokenParams, sessionId, phoneNumber))
     }
 
-    private fun showCountries() {
-        // Does nothing until the country list has loaded.
-        val countries = viewModel.allCountries.value ?: return
-        // Each row shows the name and the code, for example "Portugal (+351)". The tapped index is
-        // mapped back into the same list, so the selection matches the row.
-        val names = countries.map { "${it.name} (+${it.phoneCode})" }
-        AlertDialog.Builder(requireContext())
-            .setAdapter(ArrayAdapter(requireContext(), R.layout.adapter_dialog_item_country, names)) { _, which ->
-                viewModel.setSelected(countries[which])
-            }
+    private fun showCountries(query: String = "") {
+        // Does nothing until the country list has loaded, or while the picker is already open.
+        val countries = viewModel.allCountries.value?.toList() ?: return
+        if (countryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter(requireContext(), R.layout.adapter_dialog_item_country, mutableListOf<String>())
+        // The countries behind the visible rows, in the same order. The tapped index is mapped
+        // back into this list, so the selection matches the row while a filter is active.
+        var shown = countries
+
+        fun applyQuery(text: String) {
+            countryQuery = text
+            shown = countries.filter { matchesCountry("${it.name}", "${it.phoneCode}", text) }
+            // Each row shows the name and the code, for example "Portugal (+351)".
+            rows.clear()
+            rows.addAll(shown.map { "${it.name} (+${it.phoneCode})" })
+        }
+
+        val searchInput = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(query)
+            setSelection(query.length)
+        }
+        val countryList = ListView(builder.context).apply { adapter = rows }
+        applyQuery(query)
+        searchInput.doAfterTextChanged { applyQuery(it?.toString() ?: "") }
+
+        val dialog = builder
+            .setView(createCountryPickerView(searchInput, countryList))
+            .setOnDismissListener { countryQuery = null }
             .show()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            viewModel.setSelected(shown[position])
+            dialog.dismiss()
+        }
+        countryDialog = dialog
+    }
+
+    /**
+     * Stacks the search field above the list. The list takes the remaining height, so a long list
+     * never pushes the search field out of the dialog.
+     */
+    private fun createCountryPickerView(searchInput: EditText, countryList: ListView): View {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        return LinearLayout(searchInput.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, searchParams)
+            addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun showActiveSessionDialog() {
@@ -184,4 +251,26 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    companion object {
+        private const val STATE_COUNTRY_QUERY = "countryQuery"
+        private const val SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Tells whether a country belongs in the picker for the typed query. A query that starts
+         * with "+" or a digit is compared with the start of the phone code; any other query may
+         * appear anywhere in the name, ignoring case and accents. A blank query matches all.
+         */
+        internal fun matchesCountry(name: String, phoneCode: String, query: String): Boolean {
+            val text = query.trim()
+            if (text.startsWith("+") || text.firstOrNull()?.isDigit() == true) {
+                return phoneCode.filter { it.isDigit() }.startsWith(text.filter { it.isDigit() })
+            }
+            return withoutAccents(name).contains(withoutAccents(text), ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
